A session whose peer has gone away can stay open for as long as we keep writing to it. The only idle timers the handler starts are both-idle ones, and our own writes hold those off. Whoever owns a listener should be able to set, per protocol code, how many milliseconds a peer may send nothing before its session is closed, and read back that limit and how many sessions it has closed. Zero means no limit and is the default; negative values are refused. A session keeps the limit in force at its first message. Sessions still being worked on must not be closed.

The handler starts idle timing when it handles a session's first message, in the block guarded by isIdleRunning. Codes 1 and 4 get a BOTH_IDLE interval of 500 ms and every other code gets 10000 ms. In MINA, BOTH_IDLE means that nothing was read and nothing was written for that long. That suits periodic housekeeping on a quiet connection, but it says nothing about a peer that has stopped sending while we are still sending to it.

That second case matters for a streaming server. If a player's machine drops off the network without closing the socket, the media writes continue, and each one pushes the both-idle moment further away. Until a write finally fails, nothing in this timer block notices that the peer has gone silent. MINA has the right notion already, READER_IDLE, which only reads reset, but this block never starts it.

I want the limit to be opt-in and set per protocol code. A single number for the whole listener would be awkward, because the codes behave differently: a peer that only receives may legitimately send very little, while another kind may send constantly. The timer block already distinguishes codes when it picks 500 or 10000, so keying by code follows the file's own habit. A code without an entry has no limit, so a listener that configures nothing starts the same timers with the same values as now.

The simplest alternative is to compare the time since the last read inside the ordinary idle pass. I reject it because that pass is driven by the both-idle timer, which is exactly the one that stays silent while we write. It would catch only sessions that are quiet in both directions and miss the case I care about. Shortening the both-idle interval fails for the same reason.

So when a limit applies, the first message also starts a READER_IDLE timer with that limit, and the limit is stored on the session as an attribute. Storing it lets sessionIdle judge the session by the value its timer was started with. If the owner later changes or removes the limit on the handler, running sessions keep theirs and only sessions whose first message comes afterwards see the new one. The alternative, looking the limit up again at each event, would leave a running reader timer without a meaning once the entry is removed.

At the moment sessionIdle does not look at its status argument before it goes into the ownership check. If I only started the second timer, its events would become extra idle passes, which is not what a silence limit is for. The new test therefore sits ahead of that check: a READER_IDLE event on a session that carries the attribute goes to closeIfSilent and returns. Any other event, including a READER_IDLE on a session without the attribute, takes the path it takes today. The status is compared first, so a BOTH_IDLE event does not even read the new attribute. The existing test that calls sessionIdle with BOTH_IDLE should see no difference.

An event alone is not proof enough to close. ServerHandlerThreaded passes idle events on to this handler, and probably does so from a thread pool, so an event may arrive a little late and a read may have happened in between. closeIfSilent therefore measures the silence again from getLastReadTime. Bytes of a message that is not complete yet should count as a read there too, which is what I want: a slow sender is not a silent one.

Take code 1 with a limit of 30000. The last read is at 100000, we have been writing ever since, and the clock says 130000. Under the present lines only the 500 ms both-idle timer exists, each write holds it off, and the session stays. Under the new lines the reader timer fires, the silence is 30000, the test 30000 < 30000 is false, and the session is closed and counted once. If a read had come in at 112000, the silence would be 18000, which is below 30000, and the session would stay.

The other guard is the session's owner. If getInHandler is above zero, a thread is working on something the peer did send, and closing at that point could cut a request short. In that case closeIfSilent just returns, and the reader timer should fire again after a further interval. I considered queuing the check behind the current work, but the queue uses null for an idle pass, and a second special value would have to be understood by both loops. One thing still has to be checked: whether the in-handler count returns to zero after a pass that throws, because a count stuck above zero would keep this limit from ever acting on that session.

Two reader events could reach closeIfSilent close together, before the close has taken effect. The tests and the claim happen under the session lock, and the claim sets the stored limit to 0, so a second event finds 0 and returns. That keeps the count honest. The close itself happens after the lock is released, so MINA's close path never runs while we hold the session monitor. A message that slips in during that short gap lands on a session that is closing, which I accept.

I deliberately do not mark the session as not open before closing it. sessionClosed sends a disconnect request for codes 1 and 4 only when isOpen still holds, and a peer that vanished is precisely when the adapter needs to hear about it. A short comment there records the dependency, because clearing the flag early would look like harmless tidying and would quietly drop that notice.

The settings are shared by every session of the handler and may be changed while I/O threads read them, so a ConcurrentHashMap holds the limits and an AtomicLong holds the count. The count is there because a limit is hard to choose blind: an owner who sets it too low should be able to see closes pile up. With verbose logging on, each close also logs the host port, the address, the code and the measured silence. The constructor keeps its signature, so Server can go on creating handlers as it does, and getIoPerformanceCounter, which AdminAcceptorListener registers, still returns the same counter.

There are limits to state plainly in the comments. Writes do not extend the time, so a code whose peers are normally quiet needs a generous value or none. The timer starts with the first message, like the existing one, and uses the protocol code the session has then. A negative value is refused with IllegalArgumentException, since it has no sensible meaning, while 0 removes the entry.

A test should pin down the default first: with no limit set, the first message starts only the both-idle timer. With 30000 set for code 1, the first message should also start READER_IDLE at 30000, and a session with another code should not get it. Then, for READER_IDLE events: a silence at the limit closes once and raises the count to 1, a second event leaves it at 1, a recent read leaves the session open, and so does a session with an owner. Setting 0 after a session has started should leave that session's own limit in place.

@@ -8,6 +8,8 @@
  * code, writes any reply in that protocol's framing, and closes the session or queues an idle pass
  * when the response asks for it. sessionClosed and exceptionCaught send disconnect requests and
  * release adapter state, and two static helpers decode encoded text into a BigInteger or an int.
+ * A read silence limit can be set per protocol code; sessionIdle then closes sessions whose peer
+ * has sent nothing for that long, even while this side keeps writing to them.
  */
 package com.lanteza.wms.server;
 
@@ -38,6 +40,8 @@
 import java.net.InetSocketAddress;
 import java.net.SocketAddress;
 import java.util.Date;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.commons.lang.time.FastDateFormat;
 import org.apache.mina.common.ByteBuffer;
@@ -63,6 +67,23 @@
 	private IOPerformanceCounter ioCounter = new IOPerformanceCounter();
 	private HostPort hostPort = null;
 	private IVHost vhost = null;
+
+	/**
+	 * Session attribute holding the read silence limit, in milliseconds, that the session's reader
+	 * timer was started with. It is set to 0 once the session is being closed for silence.
+	 */
+	private static final String READSILENCELIMIT = "readSilenceLimit";
+
+	/**
+	 * Read silence limits in milliseconds by protocol code; a code without an entry has no limit.
+	 * I/O threads read this map while the limits may be changed.
+	 */
+	private ConcurrentHashMap<Integer,Integer> readSilenceLimits = new ConcurrentHashMap<Integer,Integer>();
+
+	/**
+	 * Counts the sessions of this handler that were closed for read silence.
+	 */
+	private AtomicLong readSilenceCloses = new AtomicLong();
 
 	/**
 	 * These flags keep their false defaults unless the constructor finds a vhost whose properties
@@ -115,6 +136,43 @@
     	return ioCounter;
     }
 
+    /**
+     * Sets how many milliseconds a session with the given protocol code may go without sending
+     * anything before it is closed. 0 removes the limit, and no code has a limit by default.
+     * Writes to the session do not extend the time, so peers that mostly receive need a limit
+     * longer than their longest normal pause, or none.
+     *
+     * A session takes the limit in force when its first message is handled and keeps it, so a
+     * change reaches only the sessions that start afterwards.
+     */
+    public void setReadSilenceLimit(int protocol, int millis)
+    {
+    	if(millis < 0)
+    		throw new IllegalArgumentException("Read silence limit must not be negative: "+millis);
+
+    	if(millis == 0)
+    		readSilenceLimits.remove(protocol);
+    	else
+    		readSilenceLimits.put(protocol, millis);
+    }
+
+    /**
+     * Returns the limit that new sessions with the given protocol code get, or 0 for no limit.
+     */
+    public int getReadSilenceLimit(int protocol)
+    {
+    	Integer limit = readSilenceLimits.get(protocol);
+    	return limit==null ? 0 : limit.intValue();
+    }
+
+    /**
+     * Returns how many sessions this handler has closed for read silence, over all protocol codes.
+     */
+    public long getReadSilenceCloseCount()
+    {
+    	return readSilenceCloses.get();
+    }
+
     
     /**
      * Runs when MINA closes the session. It first notifies the adapter for an open session and
@@ -129,6 +187,7 @@
 		int protocol = rtmpSession.getProtocol(); 
 
 		// Send a disconnect request for an RTMP session that is still open
+		// A session closed for read silence is still marked open here, so its adapter is told too.
 		if(rtmpSession.isOpen() && (protocol==1 || protocol==4))
 		{
 			RtmpResponseMessage rtmpResponse = new RtmpResponseMessage(vhostName);
@@ -212,7 +271,7 @@
 	{
 		int protocol = sessionInfo.getProtocol();
 	
-		// The idle timer is set only once per session. Codes 1 and 4 get a 500 ms both-idle
+		// The idle timers are set only once per session. Codes 1 and 4 get a 500 ms both-idle
 		// interval, so sessionIdle fires twice a second on a quiet connection; every other code
 		// waits 10000 ms.
 		if(!sessionInfo.isIdleRunning())
@@ -221,6 +280,16 @@
 				session.setIdleTimeInMillis(IdleStatus.BOTH_IDLE,500);
 			else
 				session.setIdleTimeInMillis(IdleStatus.BOTH_IDLE,10000);
+
+			// A read silence limit needs a second timer that only reads reset, because the
+			// both-idle timer does not fire while this side keeps writing. The limit is stored on
+			// the session first, so sessionIdle always finds it when the timer fires.
+			int readSilenceLimit = getReadSilenceLimit(protocol);
+			if(readSilenceLimit > 0)
+			{
+				session.setAttribute(READSILENCELIMIT,readSilenceLimit);
+				session.setIdleTimeInMillis(IdleStatus.READER_IDLE,readSilenceLimit);
+			}
 			sessionInfo.setIdleRunning(true);
 		}				
 
@@ -460,10 +529,19 @@
 	 * Uses the same ownership protocol as messageReceived, with null standing for an idle pass. If
 	 * another thread owns the session, the idle event becomes a queued null, which that thread
 	 * will handle after its current message.
+	 *
+	 * A reader-idle event of a session with a read silence limit is not an idle pass. It only
+	 * checks whether the session has to be closed.
 	 */
 	public void sessionIdle(IoSession session, IdleStatus status)
 	{
 		RtmpSessionInfo sessionInfo = (RtmpSessionInfo)session.getAttribute(JSON.subSequence("",225/36));
+
+		if(status==IdleStatus.READER_IDLE && session.getAttribute(READSILENCELIMIT)!=null)
+		{
+			closeIfSilent(sessionInfo, session);
+			return;
+		}
 
 		Object obj = null;
 
@@ -509,6 +587,39 @@
 		}
 	}
 	
+	/**
+	 * Closes the session if its peer has sent nothing for the session's read silence limit. The
+	 * session stays marked open, so that sessionClosed still notifies the adapter.
+	 */
+	private final void closeIfSilent(RtmpSessionInfo sessionInfo, IoSession session)
+	{
+		long silence = 0;
+
+		synchronized(session)
+		{
+			// A thread is still working on something the peer sent, so the session is left alone
+			// until the reader timer fires again.
+			if(sessionInfo.getInHandler() > 0)
+				return;
+
+			// The event may have waited for a thread while new data came in, so the silence is
+			// measured again here. A limit of 0 means an earlier event is already closing the
+			// session.
+			int limit = ((Integer)session.getAttribute(READSILENCELIMIT)).intValue();
+			silence = System.currentTimeMillis() - session.getLastReadTime();
+			if(limit == 0 || silence < limit)
+				return;
+
+			session.setAttribute(READSILENCELIMIT,0);
+		}
+
+		readSilenceCloses.incrementAndGet();
+		if(verboseLogging)
+			WMSLoggerFactory.getLogger(ServerHandler.class).info("Closing silent session: "+hostPort.toString()+" "+sessionInfo.getIpAddress()+" protocol:"+sessionInfo.getProtocol()+" silence:"+silence);
+
+		session.close();
+	}
+
 	/**
 	 * Decides whether to log the exception, notify the adapter and close the session. For codes
 	 * other than 3, the session is never closed here.
